When someone pauses or unpauses a device or group in the station blocking list, the row updates right away. But the list's own data still holds the old blocking state. If the row is rebound before the screen passes in fresh expiries, the checkbox and status text snap back to the old state. That happens when the row is scrolled off and back, or when stations arrive and the list refreshes. The list should keep showing the user's latest choice for an item until the caller supplies new expiry data. New data from the caller should still take precedence.

The adapter draws every row's blocking state from two maps that the caller hands in: `blockedStationExpiries`, keyed by shmac, and `blockedStationSetExpiries`, keyed by station set ID. The two `getBlockingExpiry` overloads look an item up in the matching map and return null when the map or the entry is missing. Null is the not-blocked expiry. Each bind reads through those lookups, so a freshly bound row can only ever show what the caller last passed in.

When the user taps the checkbox on a regular row, `onCheckedChanged` in `ItemHolder` rewrites the description to the blocked-indefinitely or unblocked text. It updates the content description and forwards the change through `callback.onBlockingChanged`. The primary row does the same in its `onPauseStateChanged` handler. Neither handler tells the adapter anything. The adapter's maps still say what they said before the tap.

That is the cause of the snap-back. In the main family screen, the caller sets stations, calls `refreshUi`, and sets the expiry maps at separate times. Any `notifyDataSetChanged`, or plain view recycling while scrolling, rebinds the row from the stale map. Take a station with shmac "a1" that has no entry in the map. The user checks its box and the row reads blocked indefinitely. Then the station list arrives and `refreshUi` runs. `getBlockingExpiry` returns null, `setCheckedSilently(false)` unchecks the box, and the text goes back to unblocked. The pause request is already on its way, so the UI now contradicts what the user asked for.

The primary station set row has a related problem. `bindStationSet` plays a transition by flipping the pause view and clicking it, and `onBindViewHolder` clears `primaryStationSetTransition` after one bind. The animation finishes, reports `onBlockingChanged`, and shows the new status. A second bind then finds no transition and falls back to the stored expiry, so the pause view jumps back to the pre-transition state.

My fix makes the adapter remember blocking changes that come out of its own rows. It keeps two small `SimpleArrayMap<String, Long>` maps of local changes, one for stations and one for station sets, keyed the same way as the caller's maps. A blocked change records `EXPIRY_TIME_BLOCKED_INDEFINITELY` and an unblock records `EXPIRY_TIME_NOT_BLOCKED`, which is null. These match exactly what the holders already display optimistically, so a rebind reproduces the text the user just saw. Both `getBlockingExpiry` overloads check the local map first, using `containsKey` rather than a null test on `get`. That distinction matters because an unblock is stored as a null value. With a plain `get`, a recorded unblock would fall through to the caller's map and still read as blocked. `SimpleArrayMap` accepts null values, so this works without a separate marker.

The change has to be captured somewhere that both holder types already reach. Both holders only ever talk to the `Callback` they were bound with, and the adapter passes its own `callback` field into every bind. So the constructor can keep its not-null check on the caller's callback and then wrap it. The wrapper forwards `onItemClicked` and `onEndTimeClicked` untouched, records the change in `onBlockingChanged`, and then forwards that too. Callers get exactly the same calls in the same order, and neither holder class needs to change.

I considered two other routes. Writing the change into the caller's maps would avoid extra state, but those maps belong to the activities, which build them from group data, and mutating them behind the caller's back could leak into other code. Adding a separate adapter hook to each holder would duplicate the listener plumbing in both holders. The wrapper keeps everything inside the adapter.

The local changes have to yield to real data. Whenever the caller passes a new map through `setBlockedStationExpiries`, I clear the station overrides. `setBlockedStationSetExpiries` clears the station set overrides. The outer two-argument `setBlockedStationSetExpiries` goes through the adapter setter, so it clears them as well. Suppose the caller later passes a map with "a1" mapped to 1700000000000. The override is gone, and the row shows blocked until the formatted time. This is the only way the real end time appears, so I also reword the comment in `onCheckedChanged`: the blocked-indefinitely text now stays through rebinds until new expiries arrive.

There are some edge cases. Unpausing "a1" when the caller's map holds 0 records a null override. A rebind then returns null through the `containsKey` path and shows unblocked, where today it would show blocked indefinitely again. Toggling twice before new data simply overwrites the override, so the last choice wins. When the transition animation on the primary station set completes, it reports through the same wrapped callback, so the transitioned state is recorded and survives the next bind. A primary station shares the station override map through its shmac, which fits because it is looked up by shmac too. Setting stations or station sets does not clear anything, because only expiry data can supersede a blocking choice.

Nothing visible to callers changes beyond the rows no longer reverting. The `Callback` interface, the public setters and `refreshUi` keep their signatures, and callers get the same callbacks in the same order. A caller that passes the same stale map again after a toggle does wipe the override. I accept that: passing expiries is the caller's statement of truth, and the screens that matter probably rebuild the maps from fresh group data.

A test should build an adapter with a recording callback and bind a station with no map entry. It should fire the checkbox change and then rebind through `onBindViewHolder`. The row should stay checked with the blocked-indefinitely text, and the outer callback should have received exactly one `onBlockingChanged`. A second case should start from a map value of 0, unblock, rebind, and expect unblocked. A third should pass a fresh map after a toggle and expect the map's value to win. The same three checks should be repeated with a station set ID.

@@ -196,13 +196,44 @@
     private SimpleArrayMap<String, Long> blockedStationExpiries;
 
     /**
+     * Blocking changes the user made in the list since the caller last passed expiries, keyed like
+     * the maps above. A key mapped to null records an unblock. These take precedence over the
+     * caller's maps, so a rebind does not undo a change the caller has not reported back yet.
+     */
+    private final SimpleArrayMap<String, Long> localStationSetExpiries =
+        new SimpleArrayMap<String, Long>();
+    private final SimpleArrayMap<String, Long> localStationExpiries =
+        new SimpleArrayMap<String, Long>();
+
+    /**
      * Creates the adapter. When primaryStationSet, stations and stationSets are set after calling
      * this, the UI is refreshed.
      */
     public Adapter(UsageManager$ClientUsageData primaryStation, Callback callback) {
       this.primaryStation = primaryStation;
       // A callback is required, since every click and blocking change is reported through it.
-      this.callback = ErrorUtils.checkArgumentNotNull(callback, "Callback required");
+      final Callback externalCallback =
+          ErrorUtils.checkArgumentNotNull(callback, "Callback required");
+      // Holders report through this wrapper, so the adapter remembers each blocking change before
+      // passing it on. Clicks are forwarded unchanged.
+      this.callback =
+          new Callback() {
+            @Override
+            public void onItemClicked(boolean isStation, String itemId) {
+              externalCallback.onItemClicked(isStation, itemId);
+            }
+
+            @Override
+            public void onEndTimeClicked(boolean isStation, String itemId) {
+              externalCallback.onEndTimeClicked(isStation, itemId);
+            }
+
+            @Override
+            public void onBlockingChanged(boolean isStation, String itemId, boolean blocked) {
+              recordLocalBlockingChange(isStation, itemId, blocked);
+              externalCallback.onBlockingChanged(isStation, itemId, blocked);
+            }
+          };
     }
 
     @Override
@@ -400,6 +431,8 @@
      */
     public void setBlockedStationSetExpiries(SimpleArrayMap<String, Long> blockedStationSetExpiries) {
       this.blockedStationSetExpiries = blockedStationSetExpiries;
+      // Fresh expiries from the caller supersede the station set changes recorded locally.
+      localStationSetExpiries.clear();
     }
 
     /**
@@ -407,6 +440,8 @@
      */
     public void setBlockedStationExpiries(SimpleArrayMap<String, Long> blockedStationExpiries) {
       this.blockedStationExpiries = blockedStationExpiries;
+      // Fresh expiries from the caller supersede the station changes recorded locally.
+      localStationExpiries.clear();
     }
 
     private int getPrimaryItemCount() {
@@ -464,8 +499,14 @@
     }
 
     private Long getBlockingExpiry(UsageManager$ClientUsageData station) {
+      String shmac = station.getShmac();
+      // A change made in the list wins until new expiries are passed in. containsKey is needed
+      // because an unblock is recorded as null.
+      if (localStationExpiries.containsKey(shmac)) {
+        return localStationExpiries.get(shmac);
+      }
       // A missing map, or no entry for this shmac, gives null, which is the not-blocked expiry.
-      return blockedStationExpiries == null ? null : blockedStationExpiries.get(station.getShmac());
+      return blockedStationExpiries == null ? null : blockedStationExpiries.get(shmac);
     }
 
     private int getLabelColor(StationSet stationSet, int idx) {
@@ -479,8 +520,25 @@
     }
 
     private Long getBlockingExpiry(StationSet stationSet) {
+      String stationSetId = stationSet.getId();
       // Same lookup as for stations, keyed by station set ID instead of shmac.
-      return blockedStationSetExpiries == null ? null : blockedStationSetExpiries.get(stationSet.getId());
+      if (localStationSetExpiries.containsKey(stationSetId)) {
+        return localStationSetExpiries.get(stationSetId);
+      }
+      return blockedStationSetExpiries == null ? null : blockedStationSetExpiries.get(stationSetId);
+    }
+
+    /**
+     * Records a blocking change made in the list, using the same expiry the holders display right
+     * away: blocked indefinitely when blocked, not blocked otherwise.
+     */
+    private void recordLocalBlockingChange(boolean isStation, String itemId, boolean blocked) {
+      Long expiry = blocked ? EXPIRY_TIME_BLOCKED_INDEFINITELY : EXPIRY_TIME_NOT_BLOCKED;
+      if (isStation) {
+        localStationExpiries.put(itemId, expiry);
+      } else {
+        localStationSetExpiries.put(itemId, expiry);
+      }
     }
 
     /**
@@ -561,7 +619,8 @@
               @Override
               public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Shows the blocked-indefinitely text right away, even if the item had an end
-                // time. The real expiry appears only after a later rebind.
+                // time. The adapter keeps showing it on rebinds until the caller passes new
+                // expiries, which bring the real end time.
                 setDescription(
                     isChecked
                         ? Adapter.EXPIRY_TIME_BLOCKED_INDEFINITELY
